Every cell in the video grid always reserves rows for the time and the description, even when an entry has no time or no description. Those cells show blank gaps and the grid looks uneven. Some screens also want a compact grid with only the thumbnail, title and time, but today the description can't be turned off. Empty time and description lines should collapse, and callers should be able to hide descriptions and bring them back at runtime. The default stays as it is now: descriptions shown and the constructor unchanged, so current screens keep working.

Right now getView fills the title, time and description TextViews on every bind with whatever the entry's getters return. It never touches their visibility. A cell whose entry has an empty time or description still lays out that TextView at full line height with no text in it. The comment above those calls already explains why every field is set on each bind: a recycled cell would otherwise show another entry's text. Visibility has the same recycling problem. Once I start hiding lines, every bind has to set visibility in both directions, or a cell that was collapsed for one entry stays collapsed for the next.

The second need is a compact mode without descriptions. The adapter has no state for this beyond the list and the shared image options. I'll add a boolean field, showDescription, that defaults to true, so the grid looks the same unless a caller opts in. I'll expose a setter rather than a constructor parameter. The activity builds the adapter with just a Context, so a setter leaves that call and both addGroup calls compiling and behaving as they do today. It also lets a screen toggle the mode after the grid is already filled.

The setter has to make the visible cells rebind, so it calls notifyDataSetChanged, just as addGroup and clearGroup do after their changes. It returns early when the value doesn't change. That way repeated calls with the same flag don't cause pointless rebinds, and a test can count notifications. I'll add a matching getter so a screen can read the current mode back, for example to label a toggle.

For the collapsing itself, I'll use one private helper that takes a TextView and an "allowed" flag. It makes the view VISIBLE only when the flag is true and the text is non-empty, and GONE otherwise. I'll check the TextView's own text with TextUtils.isEmpty after setText, not the model value. That keeps the helper independent of what the getters return, and it judges exactly what ended up on screen. A null passed to setText leaves an empty text, so null and "" both collapse. TextUtils is part of the platform, so the only new dependency is its import.

I'm choosing GONE over INVISIBLE because the complaint is the reserved blank row. INVISIBLE would keep the row's height and change nothing visible. Whether the item layout still lines up when a sibling is GONE depends on videogridview_item. If it uses a RelativeLayout with below-rules anchored to the time view, the anchor may need alignWithParentIfMissing. I still have to check that layout, but it doesn't change the adapter logic.

The title stays as it is. It is the cell's identity, and hiding it would leave a bare thumbnail that nobody asked for. The time line is passed to the helper with allowed set to true, so it only collapses when empty. The description is passed with showDescription, so it collapses when empty or when compact mode is on. The thumbnail binding through ImageLoader and the shared options stay untouched.

Here are two examples. First, an entry with an empty time and description "abc", with the default flag. Today the cell shows a blank time row above "abc". With the change, the time view is GONE and "abc" sits directly under the title. Second, an entry with time "2016-05-01" and description "abc" after a caller sets compact mode: today this isn't possible and both lines show. With the change, the time shows, the description view is GONE, and the setter's single notifyDataSetChanged rebinds every visible cell in the new mode. Switching back to true restores "abc" on the next bind, because the helper sets VISIBLE again.

Recycling is the edge case that matters most. A cell first bound to the entry with the empty time ends up with a GONE time view. If the grid then reuses it for the second entry, the helper sees "2016-05-01" and makes the view VISIBLE again. That's why the helper never just hides, and why it runs on both the inflate path and the tag-reuse path. It runs after the if/else, so both paths reach it. An empty list is unaffected because getView isn't called.

Callers will notice one thing even without touching the new setter: entries with empty time or description now collapse those rows instead of leaving gaps. That's the point of the task. Everything else a caller relies on stays the same: getCount, getItem, getItemId, addGroup's replace-or-append behaviour with its two notifications on a refresh, and the constructor. I'll fix the class header comment so it mentions the collapsing lines and the compact mode. I'll also extend the bind comment to say that visibility is set on every bind too, for the same recycling reason.

A test should pin down four things. First, for one entry with a non-empty time and an empty description and another with both filled, getView yields GONE and VISIBLE as expected under the default flag. Second, after setShowDescription(false), the description view is GONE even when it has text, while the time keeps its own rule. Third, binding a recycled convertView from a collapsed entry to a filled one restores VISIBLE. Fourth, calling the setter twice with the same value notifies a registered DataSetObserver only once.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of video entries. Each cell pairs a thumbnail, fetched by Universal Image Loader
- * with shared display options, with the entry's title, time and description. Data enters through
- * addGroup, which can replace or append, and every change notifies the grid so it rebinds the
+ * with shared display options, with the entry's title, time and description. The time and
+ * description lines collapse when empty, and setShowDescription hides descriptions for a compact
+ * grid. Data enters through addGroup, which can replace or append, and every change notifies the
+ * grid so it rebinds the
  * visible cells. Cells are recycled, and a holder set as each cell's tag spares repeated view
  * lookups.
  */
 package com.solvero.jiaxiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private DisplayImageOptions options;
 
     private Context context;
+
+    /**
+     * Whether cells show the description line. True by default so existing grids look the same;
+     * changing it through setShowDescription rebinds the visible cells.
+     */
+    private boolean showDescription = true;
 
     public VideoGridviewAdapter(Context context) {
         this.context = context;
@@ -104,15 +113,18 @@
         ImageLoader.getInstance().displayImage(videoModellist.get(position).getDefault_image(),
                 viewhoider.sub_two_grid_adpt_img, options);
 
-        // All text fields are set on every bind; skipping one would leave a recycled cell showing
-        // another entry's text.
+        // All text fields are set on every bind, and so is the visibility of the time and
+        // description lines; skipping one would leave a recycled cell showing another entry's
+        // text or keeping a line collapsed that this entry fills.
         viewhoider.sub_two_grid_adpt_txttitle.setText(videoModellist.get(position).getTitle());
 
         viewhoider.sub_two_grid_adpt_txttime.setText(videoModellist.
                 get(position).getTime());
+        updateVisibility(viewhoider.sub_two_grid_adpt_txttime, true);
 
         viewhoider.sub_two_grid_adpt_txtcone.setText(videoModellist.
                 get(position).getDescription());
+        updateVisibility(viewhoider.sub_two_grid_adpt_txtcone, showDescription);
 
         return convertView;
     }
@@ -136,6 +148,32 @@
         notifyDataSetChanged();
     }
 
+    //是否显示简介
+    public void setShowDescription(boolean showDescription) {
+        // Only a real change rebinds; calling it again with the same value does nothing.
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Shows a line only when it is allowed and has text, and hides it otherwise. Visibility is
+     * set both ways because a recycled cell keeps whatever the previous entry left.
+     */
+    private void updateVisibility(TextView textView, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 缓存ListView
